When the multi-plan list is requested again with the same query while the earlier request is still running, both replies reach the view. If the older one arrives last, outdated plans overwrite fresh ones, and its failure can show up after a good load. Only the newest of identical overlapping requests should report back, with a result or an error. Requests with different parameters must all still be answered.

Today get_multi_plan hands every call a fresh anonymous Subscriber and keeps no reference to it. Each one forwards its reply to mView.onGetMultiPlanSuccess on its own, and nothing relates a new call to one still in flight. Network replies need not come back in the order they were asked for, so the view ends up with whichever reply lands last, not whichever was asked for last. The onError path has the same weakness: an old request that times out still reports a failure under tag 0 after a newer one has loaded.

Take a call with {"page": 1}, followed by another with {"page": 1} before the first has answered. Now the view gets two callbacks, and if the first request is the slower one, its older plans are the final word. With the new lines the second call finds the first subscriber under an equal key and unsubscribes it, so the view hears once, from the second request. For {"page": 1} followed by {"page": 2} the keys differ, so both replies arrive, as they do today.

That second example is why I don't simply cancel whatever listing is running. The params are an open map, and a screen may well ask for different pages or filters at once; dropping one of those would lose data. Remembering only the latest call would also miss a sequence of query A, query B, query A, where the first A is still stale. So I keep the running subscribers in a map keyed by their params. Unsubscribing also suits this better than a sequence number checked inside each callback, because it covers onNext and onError together and lets Rx abandon the work.

The key has to be a copy of the params, since a caller could reuse and alter its own map between calls, which would break the lookup. The entry must be stored before addSubscription runs, in case a failure comes back immediately. Finished listings should leave the map, so onCompleted and onError remove their own subscriber by value; a newer subscriber under the same key is not affected. In onError the removal comes before the view is told, so a retry started from there begins clean. The map is unsynchronised, which assumes calls and callbacks share the main thread; that is probably how addSubscription schedules them, but it should be checked. The class comment says onCompleted does nothing, so it needs rewording too.

MultiPlanActivity creates the presenter with itself as the view, and neither the constructor nor the method signature changes. If it counts callbacks to hide a progress indicator, it will now see one for two identical overlapping calls, which is worth a look. A test should feed controllable observables: two equal queries answered in reverse order give one success carrying the second reply, a late failure of the first gives no onError, two different queries both succeed, and a query repeated after completion is answered again.

@@ -2,8 +2,9 @@
  * Lists, deletes and sends multi-plans for an IMultiPlanView, each through addSubscription with an
  * Rx observable from the inherited mApiService. Every method forwards the parsed reply to its own
  * success callback. Any failure is printed and logged, then passed to onError with a fixed tag: 0
- * for listing, 1 for delete and 2 for send. onCompleted does nothing, so the view hears only from
- * onNext or onError.
+ * for listing, 1 for delete and 2 for send. onCompleted tells the view nothing, so it hears only
+ * from onNext or onError. A listing repeated with equal params replaces the one still running,
+ * whose reply or failure is then dropped.
  */
 package com.dralatro.rbmanager.modeule.multiplan.presenter;
 
@@ -12,6 +13,7 @@
 import com.dralatro.rbmanager.modeule.multiplan.Bean.MultiPlanResponse;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -21,19 +23,24 @@
 public class MultiPlanPresenter extends BasePresenter<IMultiPlanView> {
 
 
+    /** Listings still running, keyed by a copy of the params they were asked with. */
+    private final Map<Map<String, Object>, Subscriber<MultiPlanResponse>> listSubscribers =
+            new HashMap<Map<String, Object>, Subscriber<MultiPlanResponse>>();
+
     public MultiPlanPresenter(IMultiPlanView mView) {
         super(mView);
     }
 
     public void   get_multi_plan(Map<String, Object> params) {
-        addSubscription(mApiService.get_multi_plan(params), new Subscriber<MultiPlanResponse>() {
+        Subscriber<MultiPlanResponse> subscriber = new Subscriber<MultiPlanResponse>() {
             @Override
             public void onCompleted() {
-
+                listSubscribers.values().remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                listSubscribers.values().remove(this);
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
                 mView.onError(e, 0);
@@ -43,7 +50,14 @@
             public void onNext(MultiPlanResponse multiPlanResponse) {
                 mView.onGetMultiPlanSuccess(multiPlanResponse);
             }
-        });
+        };
+        // An older request for the same query must not overwrite the newer result.
+        Subscriber<MultiPlanResponse> superseded =
+                listSubscribers.put(new HashMap<String, Object>(params), subscriber);
+        if (superseded != null) {
+            superseded.unsubscribe();
+        }
+        addSubscription(mApiService.get_multi_plan(params), subscriber);
     }
 
     public void   del_multi_plan(Map<String, Object> params) {
